Topic pages can't be refreshed in place. A topic page reads its topic from the homework once, when it is created, and after its content has loaded it never loads again. If the homework changes or the teacher wants the page redrawn, the only way is to recreate the fragment.

Topic pages need a way for callers to ask for a refresh. It should:
- read the topic again from the current homework;
- show the loading view again;
- load the content now if the page is on screen, or the next time it becomes visible.

This keeps pages from showing stale topics without tearing down the pager.

Today the topic is bound in exactly one place. In `onCreate` the fragment reads `TOPIC_INDEX` and `FRAGMENT_MODE` from its arguments. If the manager has homework, it takes `manager.getHomework().topics.get(topicIndex)` and sets `isReviewMode` to `fragmentMode == 3`. After that, `topic` never changes. Loading starts from `setUserVisibleHint` when the view exists, or from `onCreateView` when the page is already visible. The subclasses guard that with `loaded`, so once a page has loaded, later visits do nothing except post another `FinishEvent` through `notifyLoaded`. There is no way back to the unloaded state. A page that has shown its content keeps that content, and that topic object, for as long as the fragment lives.

The gap is a missing operation, not a bug in the existing flow. What I want is a public entry point that puts the page back into the state it had before its first load and then follows the same rules for when loading happens. Concretely, it should:
- clear `loaded`;
- bind `topic` and `isReviewMode` again from the manager;
- make the loading view visible again;
- call `loadContent` only when `getView()` is non-null and `userVisible` is true.

If the page is off screen, nothing more is needed. The next `setUserVisibleHint(true)` already calls `loadContent`, and with `loaded` cleared the subclass will actually load.

So the binding code moves out of `onCreate` into a private helper that both `onCreate` and the refresh method call. The helper needs an else branch. Without homework it sets `topic` to null and `isReviewMode` to false. For `onCreate` this changes nothing, because those are the field defaults and the old code left them untouched. For a refresh it matters: a page whose homework has been cleared must not keep the old topic, or the old review flag.

I keep the `fragmentMode == 3` rule exactly as it is and move its comment along with it. I also keep `topics.get(topicIndex)` unguarded. If a new homework has fewer topics than `topicIndex`, it fails the same way `onCreate` would fail today. Swallowing that would hide a real mismatch between the pager and the homework.

Showing the loading view again needs a counterpart to `hideLoading`. Instead of copying its find-and-null-check body, I factor that body into a private helper that takes a visibility value. `hideLoading` passes `View.GONE` and the new protected `showLoading` passes `View.VISIBLE`. `hideLoading` keeps its signature and behaviour. The subclasses call it as `hideLoading(rootView)`, so nothing changes for them.

Edge cases:
- **Refresh before `onCreate`.** `manager` is still null then, and the helper would throw. In that case the method just returns, since `onCreate` will do the binding anyway.
- **Refresh after `onCreate` but before the view exists.** `getView()` is null, `showLoading(null)` does nothing, and the load waits for `onCreateView`, which probably checks `userVisible` as the header comment describes.
- **Threading.** The method touches views, so it must be called on the main thread, like the rest of this fragment's lifecycle.
- **`FinishEvent` after a refresh.** A refreshed page will post another one when the subclass calls `notifyLoaded`. That matches the existing comment that it is posted on every call, so the comment stays true.

Example: a page with `TOPIC_INDEX` 2 and `FRAGMENT_MODE` 3 has loaded, and the manager's homework is then replaced.
- Under the present lines, `topic` is still the object from the old homework. A visit calls `loadContent`, which returns early because `loaded` is true.
- With the new method, called while the page is visible, `topic` becomes the new homework's `topics.get(2)` and `isReviewMode` is true. The loading view becomes visible and `loadContent` runs, ending with `hideLoading` and one `FinishEvent`.

If the homework is instead cleared, the present lines keep the stale topic and `isReviewMode` true. The new lines give `topic` null and `isReviewMode` false, the same state a fresh page would have without homework.

The rest of `onCreate`, `setUserVisibleHint`, the empty `loadContent` and `notifyLoaded` stay as they are. I update the header comment so it describes the refresh path next to the existing load rules.

A test should pin down several things:
- A refresh on a visible page with a view calls `loadContent` once, and `loaded` is false at that moment.
- A refresh on a page that isn't visible doesn't call `loadContent`, and the next `setUserVisibleHint(true)` does.
- Clearing the homework and refreshing leaves `topic` null and `isReviewMode` false.
- A refresh before `onCreate` leaves `topic` null and doesn't throw.
- `showLoading` followed by `hideLoading` leaves the view with id `loadingView_root` GONE.

@@ -2,7 +2,8 @@
  * Base for topic pages. onCreate reads TOPIC_INDEX and FRAGMENT_MODE and takes that topic from the
  * manager's homework. loadContent runs once the view exists and the page is visible, in either
  * order. Subclasses guard loading with loaded and finish with hideLoading and notifyLoaded, which
- * posts a FinishEvent.
+ * posts a FinishEvent. reload clears loaded, takes the topic again from the homework and shows the
+ * loading view, then loads under the same rules as the first time.
  */
 package com.zalbevia.teacher.fragment.topic;
 
@@ -43,11 +44,18 @@
         fragmentMode = getArguments().getInt("FRAGMENT_MODE");
 
         manager = HomeworkManager.getInstance(context);
-        // Without homework, topic stays null and isReviewMode stays false.
+        bindTopic();
+    }
+
+    private void bindTopic() {
+        // Without homework, topic is null and isReviewMode is false.
         if (manager.getHomework() != null) {
             this.topic = manager.getHomework().topics.get(topicIndex);
             // Here review mode holds only when FRAGMENT_MODE is 3.
             isReviewMode = (fragmentMode == 3);
+        } else {
+            this.topic = null;
+            isReviewMode = false;
         }
     }
 
@@ -57,6 +65,25 @@
         userVisible = isVisibleToUser;
         // Skipped until the view exists; onCreateView then checks userVisible.
         if (getView() != null && isVisibleToUser) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Drops the loaded content and takes the topic again from the manager's homework. Loading
+     * starts right away when the view exists and the page is visible; otherwise it waits for the
+     * same triggers as the first load. Call on the main thread.
+     */
+    public void reload() {
+        if (manager == null) {
+            // Not created yet; onCreate binds the topic.
+            return;
+        }
+        loaded = false;
+        bindTopic();
+        View root = getView();
+        showLoading(root);
+        if (root != null && userVisible) {
             loadContent();
         }
     }
@@ -71,10 +98,18 @@
     }
 
     protected void hideLoading(View root) {
+        setLoadingVisibility(root, View.GONE);
+    }
+
+    protected void showLoading(View root) {
+        setLoadingVisibility(root, View.VISIBLE);
+    }
+
+    private void setLoadingVisibility(View root, int visibility) {
         if (root != null) {
             View loadingView = root.findViewById(R.id.loadingView_root);
             if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
+                loadingView.setVisibility(visibility);
             }
         }
     }
